The user profile bean promises that most of its fields read as empty text instead of null, with the sex field reading "0". That promise breaks as soon as a null is stored: a setter accepts it, and a server payload with an explicit null overwrites the default during parsing. Screens then get null back from getters they reasonably treat as never null, and the sex value is read and branched on directly. The getters of the defaulted fields should keep the promise whatever was stored, and a blank sex should read as the default.

Today the class gives eleven of its fields a non-null initial value. Ten of them start as the empty string and user_sex starts as "0". The getters simply return the field. So the "reads as empty text" behaviour holds only until something writes null into one of those fields. The comment above the fields even admits this: a setter can still store null over the default. At that point the getter returns null, and nothing in the class signals the change.

There are two realistic ways a null gets in. The first is a setter call with a null argument, which the setters accept without complaint. The second is JSON parsing. The bean is produced through a Gson TypeToken of BaseBean<AppUser>. Gson builds the object through its no-argument constructor, so the initialisers run first. Gson then writes each JSON member straight into the field, and a member such as "user_name": null writes null over the empty-string default. No setter is called on that path, so guarding the setters alone would miss the case most likely to happen.

The consumers read these getters as if they could not be null. One screen reads getUser_sex() into a local and then works with that string, which very likely means comparing it against known codes. Another screen guards getImage_path() with an explicit "aUser == null ? "" : aUser.getImage_path()". That guard shows the intent: an absent user should become "", but a present user with a null path still yields null. The TextView setText calls mostly tolerate null, so the sex value is where a null hurts most.

I want to normalise on read rather than on write. If the setters turned null into "", that would cover only half the inputs, since Gson bypasses them. It would also change what the object holds, and so what gets serialised back through SerializableI or sent to a server. Normalising in the getters leaves the stored field exactly as it was written, and the stored format does not change at all. Only what callers read changes, and only in the cases the task is about.

I also considered making the fields final or rejecting null with an exception. Both would break the deserialisation path and any caller that clears a field today. The getter approach keeps every existing call compiling and returning the same value whenever a non-null value is stored, apart from a blank user_sex.

For the ten empty-string fields the rule is simple: null reads as "". Any other stored value, including a blank one, is returned unchanged. A blank name or signature is an odd value, but it is a value, and trimming it would change what the screens show for data that really exists. I keep that behaviour and add one small private static helper, orEmpty, so ten getters do not repeat the same ternary.

user_sex is different. Its default is not "" but "0", and it is the only field that gets branched on rather than just displayed. An empty or whitespace-only sex is as useless to such a branch as a null. So its getter falls back to the default for null, for "", and for any string that trims to nothing. Any other value, including one the app may not recognise, comes back untouched. I do not want this class guessing which codes are valid. I give "0" a named private constant so the initialiser and the fallback cannot drift apart, and I use it in both places.

The nullable fields stay exactly as they are: user_area, deleted_flag, user_rank, create_time, friend_id and ranking. The existing comments say these read as null until set and that callers need a null check for them. Those comments remain true, and the comment on deleted_flag, which says the defaulted ones need no check, becomes more accurate than before. Returning "" for those fields would be a separate decision with its own consequences, for example for ranking, which callers may test for absence before parsing.

Some comments have to be mended because they would become false or incomplete. The class header says a freshly built object "mostly reads as empty text". I extend it to say that the defaulted getters keep their default even after a null is stored, whether by a setter or by a payload, and that the other fields still read null. The comment on the initialised fields currently ends with the remark that a setter can store null. I reword it to say that null may still be stored, and serialised as null, but the getter reports "". The user_sex comment gains the blank-value rule. Each defaulted getter also gets a one-line Javadoc stating its never-null contract, so the contract can be seen where it is called.

Some examples make the change concrete. After setUser_name(null), getUser_name() returns null today and "" afterwards. After parsing a payload whose user_sex member is null, getUser_sex() returns null today, so a caller comparing it would take the wrong branch or fail. Afterwards it returns "0", the same as a user whose payload omits the member entirely. After setUser_sex("  "), today's getter returns "  " and the new one returns "0". After setUser_sex("1"), both return "1". After setImage_path("a.png"), both return "a.png". After setUser_area(null), both return null, because that field has no default.

Account extends AppUser, so it inherits the normalised getters. That is probably what it wants, because it is the same profile data. If Account overrides any of these getters, the override still wins, and that remains to be checked in that class. No caller needs to change. The image-path guard on the friend screen keeps working; its inner branch simply never sees null any more.

A test should pin down several things. Each of the ten empty-default getters returns "" after the matching setter is given null. getUser_sex() returns "0" for null, "", and a whitespace-only string. getUser_sex() returns an unknown code such as "9" unchanged. Non-null values, including blank ones for the empty-default fields, pass through untouched. getUser_area() and getRanking() still return null after being set to null. A Gson round trip of a payload with explicit nulls should give the same getter results as a payload that omits those members. A fresh instance should still read "" and "0" exactly as it does now.

The result is one contract for the defaulted fields, valid however the object was filled: callers get "" or "0" back, never null, while the stored data and its serialised form stay exactly what was written into the fields.

@@ -1,15 +1,17 @@
 /*
  * Holds one user's profile as string properties with getters and setters; unlike the other beans
- * it gives most fields non-null defaults, so a freshly built AppUser mostly reads as empty text
- * rather than null.
+ * it gives most fields non-null defaults, and the getters of those fields keep returning the
+ * default even when a null has been stored over it, whether by a setter or by a JSON payload
+ * that carries an explicit null. The remaining fields still read as null until set.
  */
 package com.gallavio.citygolf.bean;
 
 public class AppUser extends SerializableI {
 
 	/**
-	 * Fields with an initialiser start as "" so their getters return an empty string until set; a
-	 * setter can still store null over that default.
+	 * Fields with an initialiser start as "" so their getters return an empty string until set. A
+	 * setter, or a deserialiser writing the field directly, can still store null here; the field
+	 * then holds null, which is what gets serialised back, but the getter reports "" instead.
 	 */
 	private String user_id = "";
 	private String user_no = "";
@@ -17,9 +19,12 @@
 	private String identification_id = "";
 	private String user_name = "";
 	/**
-	 * user_sex alone defaults to "0" rather than an empty string.
-	 */
-	private String user_sex = "0";
+	 * user_sex alone defaults to "0" rather than an empty string. Its getter falls back to "0" not
+	 * only for null but also for an empty or blank value, since a blank sex is not a value any
+	 * caller can branch on. Any other stored value is returned as it is.
+	 */
+	private static final String DEFAULT_USER_SEX = "0";
+	private String user_sex = DEFAULT_USER_SEX;
 	private String user_golf_age = "";
 	private String user_age = "";
 	/** 表示用户区域*/
@@ -78,64 +83,72 @@
 		this.create_time = create_time;
 	}
 
+	/** Never null: "" when unset or when null has been stored. */
 	public String getUser_id() {
-		return user_id;
+		return orEmpty(user_id);
 	}
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
 
+	/** Never null: "" when unset or when null has been stored. */
 	public String getUser_no() {
-		return user_no;
+		return orEmpty(user_no);
 	}
 
 	public void setUser_no(String user_no) {
 		this.user_no = user_no;
 	}
 
+	/** Never null: "" when unset or when null has been stored. */
 	public String getUser_type() {
-		return user_type;
+		return orEmpty(user_type);
 	}
 
 	public void setUser_type(String user_type) {
 		this.user_type = user_type;
 	}
 
+	/** Never null: "" when unset or when null has been stored. */
 	public String getIdentification_id() {
-		return identification_id;
+		return orEmpty(identification_id);
 	}
 
 	public void setIdentification_id(String identification_id) {
 		this.identification_id = identification_id;
 	}
 
+	/** Never null: "" when unset or when null has been stored. */
 	public String getUser_name() {
-		return user_name;
+		return orEmpty(user_name);
 	}
 
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
 
+	/** Never null or blank: "0" when unset, or when null or a blank value has been stored. */
 	public String getUser_sex() {
-		return user_sex;
+		return orDefaultSex(user_sex);
 	}
 
 	public void setUser_sex(String user_sex) {
 		this.user_sex = user_sex;
 	}
 
+	/** Never null: "" when unset or when null has been stored. */
 	public String getUser_golf_age() {
-		return user_golf_age;
+		return orEmpty(user_golf_age);
 	}
 
 	public void setUser_golf_age(String user_golf_age) {
 		this.user_golf_age = user_golf_age;
 	}
 
+	/** Never null: "" when unset or when null has been stored. */
 	public String getUser_age() {
-		return user_age;
+		return orEmpty(user_age);
 	}
 
 	public void setUser_age(String user_age) {
@@ -150,24 +163,27 @@
 		this.user_area = user_area;
 	}
 
+	/** Never null: "" when unset or when null has been stored. */
 	public String getUser_sign() {
-		return user_sign;
+		return orEmpty(user_sign);
 	}
 
 	public void setUser_sign(String user_sign) {
 		this.user_sign = user_sign;
 	}
 
+	/** Never null: "" when unset or when null has been stored. */
 	public String getImage_path() {
-		return image_path;
+		return orEmpty(image_path);
 	}
 
 	public void setImage_path(String image_path) {
 		this.image_path = image_path;
 	}
 
+	/** Never null: "" when unset or when null has been stored. */
 	public String getComments() {
-		return comments;
+		return orEmpty(comments);
 	}
 
 	public void setComments(String comments) {
@@ -182,4 +198,24 @@
 		this.deleted_flag = deleted_flag;
 	}
 
+	/**
+	 * Returns the stored value of a field that defaults to an empty string, or "" when null has
+	 * been stored over that default. Blank values are returned unchanged.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the stored sex, or the default when the stored value is null, empty or made only of
+	 * whitespace. Any other value, including one the rest of the app does not know, is returned
+	 * unchanged.
+	 */
+	private static String orDefaultSex(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_USER_SEX;
+		}
+		return value;
+	}
+
 }
